On the landscape chart, the candle that is still forming never changes once it is on screen. A refresh that comes back with the same date as the newest candle is simply thrown away, so that candle's high, low and close freeze until a new period starts. Single-candle updates also skip the decimal flooring that the history gets. And the "wrong table" check can never fail, so during a period or instrument switch, an update may land on the previous table's candles. The newest candle should track the server, and updates should go only to the table whose history is displayed.

The chart keeps its candles in ohlcData, newest first. The full history arrives as an INITCHART reply and goes to loadInitialChart. After that, each refresh broadcast asks for a ONECHART reply, and appendLatestCandle handles it. Today appendLatestCandle does only one thing with a one-element price_list. If the list is empty, or if the candle's date differs from the date at index 0, it builds a new list with the candle at the front. Any other update is ignored, and the method's own comment describes this: an update dated 10:01 against a list headed by 10:01 "only repeats the newest candle and is skipped".

That rule suits a candle that is already closed. It does not suit the one that is still forming. A one-minute candle is open for a whole minute, and every ONECHART reply during that minute probably carries the same p_date with a newer close and possibly a wider high or low. Dropping those replies means the rightmost candle shows whatever values it had when it first appeared. It stays that way until the next period's candle pushes it aside, and it never shows what that period finally settled at. On the daily chart this lasts all day.

Two smaller faults sit in the same method. First, loadInitialChart floors every price through roundToMantissa. The branch that prepends a candle, however, passes Double.parseDouble of the raw strings straight to OHLCEntity. With mantissa 3, a p_close of "1.23456" becomes 1.234 in the history but stays 1.23456 when it arrives as an update, so candles in one list are held at different precision.

Second, the table check does not do what its comment says. The dataHandler calls appendLatestCandle(..., baseTableName), the method copies that argument into latestEntity.ID, and then it tests latestEntity.ID == baseTableName. That compares the field with the value just read from it, so it is always true. The comment claims that replies arriving after a period switch are dropped, but nothing drops them. prepareChartTable changes baseTableName at once, while ohlcData still holds the old table's candles until the new INITCHART reply is handled. An update that lands in that gap is applied to the old candles and shown.

The inner check, latestEntity.data != latestEntity.olddata, also guards nothing. latestEntity is a fresh NewHCOHLCEntity on every call, and olddata is only written inside the loop that follows, so on entry it never holds a date from an earlier call.

I want the forming candle to follow the server. When an update's date equals the date at index 0, that candle should be replaced by the update's values. When the date is new, or the list is empty, the update should go to the front as it does now. I prefer replacing the whole candle over merging, for example keeping the old open and widening the high and low myself. The server sends a complete open, high, low and close for the period, and it is the authority on them. A merge would also need the old candle's prices, and the file never reads prices back out of an OHLCEntity, only getDate. Replacing needs nothing beyond the constructor the method already uses.

The replaced candle and the prepended one are both built from prices floored through roundToMantissa. The history is built the same way, so every candle in the list is held at the current mantissa. The mantissa is reloaded in prepareChartTable whenever the table changes, so it matches the instrument whose history is loaded.

To make the table guard real, I need to know which table's history is actually in ohlcData, not just which table is wanted. A new field, loadedTableName, holds that. prepareChartTable clears it at the same moment it sets tableName and baseTableName. loadInitialChart sets it to baseTableName as soon as it replaces ohlcData, even when the reply is empty, because an empty list still belongs to that table. appendLatestCandle then applies an update only when loadedTableName is not null and equals latestEntity.ID. loadedTableName is non-null only after loadInitialChart has assigned a fresh list, so ohlcData is never null at that point and needs no separate check. I use equals rather than ==, so the test holds for equal names and does not depend on the argument being the same object as the field.

I also considered asking for a ONECHART reply to carry its own table name and comparing against that. The reply handler passes on only the price_list array, and the request format is something the server relies on, so I leave the protocol alone. Holding updates back until the new history is loaded needs nothing from the server. This guard does not cover an INITCHART reply for the old table that arrives after a switch. loadInitialChart would still take that one as the new table's history, and that stays as it is.

The guard matters more now than before. With replacement, a stale update whose date happens to match the visible newest candle would overwrite it with another table's prices, possibly another instrument's, rather than just appearing beside it. Dropping such updates until the new INITCHART reply arrives is the safe choice. Nothing is lost by it: the new history brings the current candle anyway, and the next refresh broadcast asks again.

The rebuild loop goes away. Index 0 gets the new candle, and every other index i takes old element i-1. That is exactly adding at position 0 of a copy. I still work on a copy and assign it to ohlcData, so the list the chart was last given does not change under it before refreshChartView hands over the new one. The redraw now happens for every accepted update, including a replacement. The "新添数据" print stays on the branch that adds a candle. latestEntity is still filled in the same way, because it is a package field and the date still has to pass through TimeUtils.interceptionTime before it is compared.

Here is an example. The list is [10:01 with close 1.102, 10:00], and the mantissa is 3. A ONECHART reply arrives for the loaded table, dated 10:01, with p_high "1.1068" and p_close "1.1045". Today the list stays as it is and 10:01 keeps close 1.102. With the change, 10:01 is replaced by a candle with high 1.106 and close 1.104, and the list still holds two candles. A reply dated 10:02 gives [10:02, 10:01, 10:00] in both versions, but with the change its prices are floored to three places.

A second example is a switch. The user taps the five-minute button, so baseTableName becomes the five-minute table, loadedTableName becomes null, and ohlcData still holds one-minute candles. If a ONECHART reply arrives before the INITCHART reply, the current code prepends it, or with its date equal to the newest candle, skips it. The new code drops it in both cases. Once INITCHART arrives, loadInitialChart sets loadedTableName and updates flow again.

The behaviour that stays is also worth noting. loadInitialChart("[]") still leaves an empty list and shows the no-data toast. After that, loadedTableName equals the current table, so the first update is added at the front as before. A price_list whose length is not one is still ignored. A JSONException is still printed and the chart is left alone. The period buttons, popup, receivers and result code are untouched.

A test should load an empty history and then send one update, expecting a single candle. It should then send a second update with the same date and a different close, and expect still one candle carrying the new, floored close. It should also call prepareChartTable before loading any history and check that an update leaves ohlcData unchanged.

@@ -4,7 +4,9 @@
  * sends an INITCHART request; each reply is parsed in the socket listener and passed to
  * dataHandler, which loads the history, redraws and then registers two broadcast receivers. After
  * that, refresh broadcasts ask for ONECHART single-candle updates, which appendLatestCandle puts
- * at the front, and price broadcasts update the chart's live mid price. The period buttons and the
+ * at the front, or uses to replace the newest candle when the date repeats, once the current
+ * table's history is loaded; price broadcasts update the chart's live mid price. The period
+ * buttons and the
  * instrument popup rebuild the table name and resend INITCHART. The back key and the mvertical
  * button tear down and return Chart_ID with result code 1002.
  */
@@ -75,9 +77,16 @@
     String periodSuffix = "_ONE_MIN";
     /**
      * prepareChartTable always sets this and tableName to the same value; it is passed to
-     * appendLatestCandle and compared there, so updates are only applied when they match.
+     * appendLatestCandle and compared there with loadedTableName, so updates are only applied to
+     * the table whose history is in ohlcData.
      */
     String baseTableName;
+    /**
+     * The table whose INITCHART history is in ohlcData. prepareChartTable clears it and
+     * loadInitialChart sets it to baseTableName, so between a table change and the arrival of the
+     * new history, single-candle updates are not mixed into the previous table's candles.
+     */
+    String loadedTableName;
     View lineView;
     PriceDao dataManager;
     WebSocketClient socketClient;
@@ -368,8 +377,10 @@
     }
 
     /**
-     * The list is kept newest first. A single-candle update is added at index 0 only when its date
-     * differs from the current newest candle, or when the history came back empty.
+     * The list is kept newest first. A single-candle update is added at index 0 when its date
+     * differs from the current newest candle, or when the history came back empty; an update with
+     * the same date as the newest candle replaces that candle, so the candle still forming keeps up
+     * with the server.
      */
     public void appendLatestCandle(String newData, String tableName)
     {
@@ -395,57 +406,40 @@
                 latestEntity.low = candle.getString("p_low");
                 latestEntity.close = candle.getString("p_close");
 
-                List<OHLCEntity> oldList = new ArrayList<OHLCEntity>();
-                oldList = ohlcData;
-
-                // Updates for a table other than the current one (for example, replies still
-                // arriving after a period switch) are dropped.
-                if (latestEntity.ID == baseTableName)
+                // Updates are applied only to the table whose history is loaded; anything else (for
+                // example, replies still arriving after a period or instrument switch, before the
+                // new INITCHART reply) is dropped.
+                if (loadedTableName != null && loadedTableName.equals(latestEntity.ID))
                 {
-                    // Example: with the list [10:01, 10:00], an update dated 10:02 is added, while
-                    // a second update dated 10:01 only repeats the newest candle and is skipped.
-                    if (oldList.isEmpty() || !latestEntity.data.equals(oldList.get(0).getDate()))
+                    // Prices are floored to the mantissa, as loadInitialChart does for the
+                    // history, so an updated candle lines up with the ones around it.
+                    OHLCEntity updatedCandle = new OHLCEntity(
+                            roundToMantissa(Double.parseDouble(latestEntity.open)),
+                            roundToMantissa(Double.parseDouble(latestEntity.high)),
+                            roundToMantissa(Double.parseDouble(latestEntity.low)),
+                            roundToMantissa(Double.parseDouble(latestEntity.close)),
+                            latestEntity.data, chartName);
+                    // A copy is changed and then assigned, so the list the chart was last given
+                    // is not altered before refreshChartView hands over the new one.
+                    List<OHLCEntity> updatedList = new ArrayList<OHLCEntity>(ohlcData);
+                    // Example: with the list [10:01, 10:00], an update dated 10:02 is added at the
+                    // front, while a second update dated 10:01 replaces the 10:01 candle with the
+                    // server's latest open, high, low and close.
+                    if (updatedList.isEmpty()
+                            || !latestEntity.data.equals(updatedList.get(0).getDate()))
                     {
-                        if (latestEntity.data != latestEntity.olddata)
-                        {
-                            ohlcData = new ArrayList<OHLCEntity>();
-                            // Builds a new list one longer than the old one: index 0 gets the new
-                            // candle, and every other index i takes old element i-1, so [B, A]
-                            // plus C becomes [C, B, A].
-                            for (int i = 0; i < oldList.size() + 1; i++)
-                            {
-                                if (i == 0)
-                                {
-
-                                    ohlcData.add(new OHLCEntity(Double
-                                            .parseDouble(latestEntity.open),
-                                            Double
-                                                    .parseDouble(latestEntity.high),
-                                            Double
-                                                    .parseDouble(latestEntity.low),
-                                            Double
-                                                    .parseDouble(latestEntity.close),
-                                            latestEntity.data,chartName));
-                                    System.out
-                                            .println("新添数据```````````````chartFragment");
-
-                                }
-                                else if (i < oldList.size())
-                                {
-                                    ohlcData.add(oldList.get(i - 1));
-                                }
-                                else if (i == oldList.size())
-                                {
-                                    ohlcData.add(oldList.get(i - 1));
-                                }
-                                latestEntity.olddata = latestEntity.data;
-                            }
-
-                            // The chart is given the rebuilt list and redrawn only when a candle
-                            // was actually added.
-                            refreshChartView();
-                        }
+                        updatedList.add(0, updatedCandle);
+                        System.out
+                                .println("新添数据```````````````chartFragment");
                     }
+                    else
+                    {
+                        updatedList.set(0, updatedCandle);
+                    }
+                    ohlcData = updatedList;
+
+                    // The chart is given the updated list and redrawn for every accepted update.
+                    refreshChartView();
                 }
             }
         } catch (JSONException e)
@@ -664,6 +658,9 @@
         // The period suffix is added to the name from ErrorMessages; if that name were T and the
         // period five minutes, both fields would become T_FIVE_MIN.
         tableName = baseTableName = new ErrorMessages(this).getChartTableName(chartId) + periodSuffix;
+        // Until the new table's INITCHART reply arrives, ohlcData still holds the previous table's
+        // candles, so single-candle updates leave them alone.
+        loadedTableName = null;
         mantissa = dataManager.getPriceMantissa(chartId);
         chartName = dataManager.getNameByLocale(chartId);
     }
@@ -714,6 +711,9 @@
         // A fresh list replaces the old one, so an empty reply leaves the chart with no candles,
         // and a parse error partway through keeps the candles read so far.
         ohlcData = new ArrayList<OHLCEntity>();
+        // The list now belongs to the current table, even when it stays empty, so single-candle
+        // updates for that table are accepted from here on.
+        loadedTableName = baseTableName;
         try
         {
             JSONArray priceList = new JSONArray(priceListJson);
